The pieces of the login and profile editor view models that deal with downloads are put together inline, in the middle of long positional argument lists. That the login's three pieces must share one download controller is stated only in a comment. The editor's profile download is squeezed into two overlong lines under a fully qualified name, and the reason it takes the same repository holder twice is explained nowhere near it.

Bring this construction together in one place in this file, where the sharing holds by design. Both view models must still receive equivalent collaborators, and the builder functions must keep their signatures.

In createLoginViewModel the download controller is fetched into a local, and that local is handed to LoginRepository, SongDownloadSyncer and DownloadResumeHandler inside the LoginViewModel argument list. A comment above the local says that one controller feeds all three. The code is correct today, but only the comment protects it. Somebody who adds a fourth download piece could call downloadControllerProvider.get() again in place, and nothing in the structure would discourage it.

createEditUserProfileViewModel is harder to read. Its last argument is an app.user.profile.DownloadProfileUseCase, written with its full package name and spread over two long lines. Those lines reach through appComponent.accountComponent three times and through two providers. The first two arguments are the same expression, appComponent.accountComponent.profileRepositoryHolder, which looks like a copy-and-paste slip. The only text that says otherwise is the header comment of the file, and it states the repetition without giving a reason.

What these four objects have in common is the download controller, so I want one small private class that owns it. DownloadCollaborators takes the ViewModelComponent, reads the controller from its provider once when it is constructed, and offers one function for each object. The controller is a private property, so the builders can no longer pass it around themselves. They ask for a finished loginRepository(), songDownloadSyncer(), downloadResumeHandler() or downloadProfileUseCase(). The sharing then follows from how the class is built, not from a remark beside a local.

The nearest alternative is a set of private extension functions on ViewModelComponent that take the controller as a parameter. That would leave each caller responsible for passing the same instance, which is the very weakness I want to remove. It would also force the file to spell out the controller's type, while the present code only ever holds it through inference. A private property in a class keeps that inference and needs no extra import for the type.

I make the members functions and not eagerly initialised properties, for two reasons. The login has no use for the profile download, so building it there would touch the account's settings repository for nothing, and the editor would likewise pull in the retrofit factory and the auth repository. Functions also keep the login's order of work as it is: the controller is still fetched at the top, and each of the three objects is still created when its argument position is reached.

For the login, suppose the provider hands out a new controller on every get(), first C1 and then C2. Under the present lines, downloads is C1 and all three objects receive C1. Under the new lines, the DownloadCollaborators instance holds C1 and all three still receive C1. A second call of createLoginViewModel creates a second instance and gets C2, again as today. The class must therefore stay per view model and must not become a shared object, because that would change how long a controller lives if the provider is unscoped.

For the editor, take a holder H, a controller C, a settings repository S and a tracker T. The use case receives H, H, C, S, T now, and it receives H, H, C, S, T afterwards. Two details do shift. The controller is fetched just before the holder is read instead of just after, and the holder is read once into profiles and passed twice, where the present lines read it twice. This would matter only if reading profileRepositoryHolder produced a different object each time. The header describes account data as coming from fields, so that is very unlikely, and a single read states the intent better anyway. The use case still calls eventTrackerProvider.get() for itself, so I leave that behaviour alone.

Some text has to move with the code. The header's sentence about the doubled holder belongs beside the call that doubles it, so the header should point to DownloadCollaborators instead, and the function that builds the use case should say that the repetition is deliberate. The comment in createLoginViewModel should say whose controller is shared. DownloadProfileUseCase also gets an ordinary import, which makes the qualified name unnecessary. Its neighbour EditUserProfileViewModel comes from app.user.profile2, so the two packages are easy to confuse, but the class names differ and do not clash.

A test with a counting fake provider would pin down the useful facts. Building the login view model should fetch the download controller exactly once, and building the editor should also fetch it once. The use case should receive the same holder instance in its first two positions. Two consecutive builds should fetch the controller twice, which guards against someone later turning the class into a singleton. The builder functions keep their names, receivers and return types, so their callers need no change.

@@ -2,9 +2,9 @@
  * Builds the login, partner login, profile picker and profile editor view models. Each function
  * returns its concrete type, so the caller picks the function for the class it needs instead of
  * matching names here. Account data comes from fields of the account component, while trackers,
- * navigators and controllers come from providers. The profile editor's download use case receives
- * the same profile repository holder twice, along with the download controller, the account's
- * profile settings repository and the tracker.
+ * navigators and controllers come from providers. What the login and the profile editor need for
+ * downloads is built by DownloadCollaborators, at the end of this file, which holds one download
+ * controller for each view model.
  */
 package component
 
@@ -22,14 +22,14 @@
 import app.screen.RouterHolder
 import app.session2.LoginRepository
 import app.settings.ResourceFlags
+import app.user.profile.DownloadProfileUseCase
 import app.user.profile2.EditUserProfileViewModel
 import profile.manage.ManageProfilesViewModel
 
 /** The login screen's view model: the partner login and where it leads (Home or the profile picker). */
 internal fun ViewModelComponent.createLoginViewModel(): LoginViewModel {
-    // One download controller feeds the login repository, the song download syncer and the resume
-    // handler.
-    val downloads = appComponent.downloadControllerProvider.get()
+    // The login repository, the song download syncer and the resume handler share its controller.
+    val downloads = DownloadCollaborators(this)
     val profiles = appComponent.accountComponent.profileRepositoryHolder
     // Arguments are positional. The intent resolver pairs the tracking repository with the session
     // holder, as the home and My Books builders do.
@@ -38,9 +38,9 @@
         appComponent.screenNavigatorProvider.get(),
         ResourceFlags(appComponent.application),
         TraceProvider(),
-        LoginRepository(appComponent.retrofitFactoryProvider.get(), appComponent.authRepositoryProvider.get(), downloads),
-        SongDownloadSyncer(appComponent.readerSyncManagerProvider.get(), appComponent.playbackControllerProvider.get(), downloads),
-        DownloadResumeHandler(downloads),
+        downloads.loginRepository(),
+        downloads.songDownloadSyncer(),
+        downloads.downloadResumeHandler(),
         RouterHolder(appComponent.userAvatarRepositoryProvider.get()),
         profiles,
         IntentResolver(appComponent.userTrackingRepositoryProvider.get(), appComponent.navigationComponent.sessionNavigationHolderProvider.get()),
@@ -73,6 +73,35 @@
     savedStateHandle,
     appComponent.accountComponent.profileRepositoryHolder,
     appComponent.navigationComponent.sessionNavigationHolderProvider.get(),
-    app.user.profile.DownloadProfileUseCase(appComponent.accountComponent.profileRepositoryHolder, appComponent.accountComponent.profileRepositoryHolder,
-        appComponent.downloadControllerProvider.get(), appComponent.accountComponent.userProfileSettingsRepository, appComponent.eventTrackerProvider.get()),
+    DownloadCollaborators(this).downloadProfileUseCase(),
 )
+
+/**
+ * Builds the objects that work on downloads, for one view model. The download controller is taken
+ * from its provider once, on creation, so everything built by one instance shares that controller.
+ */
+private class DownloadCollaborators(component: ViewModelComponent) {
+    private val appComponent = component.appComponent
+    private val controller = appComponent.downloadControllerProvider.get()
+
+    fun loginRepository() =
+        LoginRepository(appComponent.retrofitFactoryProvider.get(), appComponent.authRepositoryProvider.get(), controller)
+
+    fun songDownloadSyncer() =
+        SongDownloadSyncer(appComponent.readerSyncManagerProvider.get(), appComponent.playbackControllerProvider.get(), controller)
+
+    fun downloadResumeHandler() = DownloadResumeHandler(controller)
+
+    /** The profile repository holder fills the first two parameters, so it is passed twice on purpose. */
+    fun downloadProfileUseCase(): DownloadProfileUseCase {
+        val account = appComponent.accountComponent
+        val profiles = account.profileRepositoryHolder
+        return DownloadProfileUseCase(
+            profiles,
+            profiles,
+            controller,
+            account.userProfileSettingsRepository,
+            appComponent.eventTrackerProvider.get(),
+        )
+    }
+}
